The record process tests can only check a process that writes into a field called t, plus w when there are two targets. The helper that runs the cases ignores the target names a case gives and always reads t and w. Because of that, no case checks a process that rewrites its own source field in place, or one that writes into targets with other names, although both are common in real rules. The helper should report whichever targets a case names, and there should be cases covering in-place rewriting and custom target names.

The helper assertProcesses builds one FRecord per case, presets s to the case value and u to B, and runs the process from RecordProcessFactory with the case's source, target and parameter columns. After that it looks at the target column only to check for a semicolon. It reads getFieldValue("t"). When astrCase[2] contains a semicolon it appends "|" and getFieldValue("w"). The target names are passed to the process but otherwise ignored.

That hard-coding decides what can be tested. A case that writes back into s, for example CompressSpace with source s and target s, would run correctly but be judged by t, which is null, and it would fail for no reason. A case splitting into city;area would be judged by t and w, both null. So today every case has to use t and w. Real rules write into all sorts of names, and the database test already writes Translate into status. Rewriting a field in place is a normal use of a record process that the kind table never exercises. Whether a process reads its source before it overwrites the same field is exactly what an in-place case would check.

The fix is in the helper itself. It should split astrCase[2] on ";" and read each named field in order, joining the values with "|". For every existing case this gives the same string as before. Single-target cases all name t, and two-target cases all name t;w, so the result is t, or t then w joined by "|".

I want to keep the null behaviour exactly as it is. Today a single target that comes back null leaves strResult as null and assertEquals compares against null. For two targets, the string concatenation turns null into "null", so the missing-source SplitByTag case expects "null|null". A StringBuilder or String.join would handle these differently. String.join would turn a single null into the text "null", which is a looser check. So the loop takes the first value as it is and only concatenates with "|" from the second value on. A single null stays null, and two nulls still give "null|null".

I considered adding a separate helper or a new column for the read-back fields, instead of reading the target column. That would duplicate information every row already carries and make all the existing rows longer. The target column is the truth about where the process writes, so reading it is the simpler and more honest choice.

For the new cases I only want outcomes the existing table already implies, with just the target changed. CompressSpace on "  a&nbsp; \r\n b   c " should still give "a b c" when written into s. The same holds for CutSubstring with (;) giving "keep  this", Divide by 4 on "10" giving "2.5", GetSubstringByTag with [;] giving "in", Transform with No.$ giving "No.7", and the Translate pair giving "Received by Lee". MergeField s;u into s should give "A-B", which also checks that the merge reads s before overwriting it. Then there are the renamed targets: MergeField into merged, SplitByCharset into cn;en giving "香港|HK", and SplitByTag into city;area giving "HK|Kowloon".

I avoid a two-target in-place split such as SplitByTag into s;w. Whether the second part is computed from the original value or from the already rewritten first part depends on how the split is written, and that is not a single obvious expectation. Leaving it out keeps the new cases tied to behaviour the other rows already pin down.

Here is a worked example. For the case CompressSpace, s, s, "", "  a&nbsp; \r\n b   c ", "a b c", the present helper reads t, which the process never wrote, so strResult is null and the assertion fails against "a b c". The new helper reads s and gets "a b c". For SplitByTag, s, city;area, "/", "HK / Kowloon", the present helper gives "null|null", and the new one reads city and area and gives "HK|Kowloon".

The cases go into a test method of their own next to the odd-parameter test, so a failure points clearly at target handling rather than at one process kind. The assertion message is still the kind name. The comment in the helper that says a parameter with two targets also reports w becomes false and has to describe the named targets instead. The kind-table comment should say the result is the named targets' values joined by "|". The file header should mention that the record process tests now also cover in-place and renamed targets.

No existing expectation changes and no check becomes weaker. Every old row produces the same strResult through the new loop, and the preset of u to B stays, so the MergeField rows keep working. The new test adds about ten cases that the helper previously had no way to express.

@@ -2,7 +2,8 @@
  * Parses HTML with TextFormat under rules read either from track_rule.xml or from rule rows in the
  * database. Each rule splits text into blocks, records and fields by start and end tags, and
  * record processes rewrite fields afterwards. The last tests drive every record process kind on
- * one FRecord through RecordProcessFactory.
+ * one FRecord through RecordProcessFactory, including processes that write back into their own
+ * source field or into targets of other names.
  */
 package kyle.common.util.textformat;
 
@@ -116,7 +117,7 @@
 	@Test
 	public void eachRecordProcessKind() {
 		// Each row is kind, source fields, target fields, parameter, value of s and the expected
-		// result; a second target's value is joined after |. Field u is preset to B for
+		// result, which is the values of the named targets joined by |. Field u is preset to B for
 		// MergeField. For example CutSubstringByHeadIndex 2;4 removes cd from abcdef to give abef,
 		// and GetHeadByHeadTag ,;2 keeps a,b up to the second comma.
 		String[][] aastrCase = {
@@ -166,6 +167,25 @@
 				{ "SplitByTag", "x", "t;w", "/", "", "null|null" } });
 	}
 
+	/**
+	 * A process may write back into its own source field, and targets may have any name; the
+	 * results are read from the fields each case names as targets.
+	 */
+	@Test
+	public void recordProcessesWriteIntoSourceAndNamedTargets() {
+		assertProcesses(new String[][] {
+				{ "CompressSpace", "s", "s", "", "  a&nbsp; \r\n b   c ", "a b c" },
+				{ "CutSubstring", "s", "s", "(;)", "keep (drop) this", "keep  this" },
+				{ "Divide", "s", "s", "4", "10", "2.5" },
+				{ "GetSubstringByTag", "s", "s", "[;]", "x[in]y", "in" },
+				{ "MergeField", "s;u", "s", "-", "A", "A-B" },
+				{ "Transform", "s", "s", "No.$", "7", "No.7" },
+				{ "Translate", "s", "s", "Signed for by;Received by:OK", "Signed for by Lee OK", "Received by Lee" },
+				{ "MergeField", "s;u", "merged", "-", "A", "A-B" },
+				{ "SplitByCharset", "s", "cn;en", "", "香港HK", "香港|HK" },
+				{ "SplitByTag", "s", "city;area", "/", "HK / Kowloon", "HK|Kowloon" } });
+	}
+
 	private static void assertProcesses(String[][] aastrCase) {
 		for (String[] astrCase : aastrCase) {
 			FRecord objRecord = new FRecord();
@@ -173,10 +193,13 @@
 			objRecord.putField("u", "B");
 			// The process writes into the same record, so the targets are read from it afterwards.
 			RecordProcessFactory.getRecordProcess(astrCase[0]).process(objRecord, astrCase[1], astrCase[2], astrCase[3]);
-			String strResult = objRecord.getFieldValue("t");
-			// A parameter with two targets also reports w.
-			if (astrCase[2].contains(";"))
-				strResult += "|" + objRecord.getFieldValue("w");
+			// Every named target is reported in order, joined by |; a lone null target stays null.
+			String[] astrTarget = astrCase[2].split(";");
+			String strResult = null;
+			for (int i = 0; i < astrTarget.length; i++) {
+				String strValue = objRecord.getFieldValue(astrTarget[i]);
+				strResult = i == 0 ? strValue : strResult + "|" + strValue;
+			}
 			assertEquals(astrCase[0], astrCase[5], strResult);
 		}
 	}
